Pagination metadata arrives as strings for page, total and pages, so every list screen has to parse them itself before it can show "page 2 of 3" or decide whether to load more. A missing or malformed value then turns into a crash or duplicated fallback logic in each caller. The paginated list should offer these counts as numbers directly, with sensible fallbacks when the server omits or garbles them, plus a simple way to ask whether a next or previous page exists. The existing string getters and the JSON shape must stay as they are.

The abstract base keeps per_page as an int but page, total and pages as Strings. The constructor says so openly: its comment states that callers must parse those counts before doing arithmetic. It already normalises two of them, with a null page becoming "1" and a null total becoming "0". pages, next and previous stay null when absent. The getters hand back exactly what was stored.

That leaves every consumer with the same chore. A generic proxy is written against any PaginatedContentList, and a dozen concrete page types (stories, tweets, friends, reviews and so on) extend this class. Each place that wants to compare the current page with the page count, or show a total, has to call Integer.parseInt and decide what to do with null or garbage. Since this class is the one that knows what the fields mean and what the defaults are, it is the natural place to offer parsed values.

I'm going to add int accessors next to the existing string getters: getPageNumber, getTotalCount and getPageCount. I'll also add two boolean helpers, hasNextPage and hasPreviousPage, based on the next and previous links. The string getters stay exactly as they are, because subclasses and callers rely on them and they carry the @JsonProperty names that define the serialized form.

The one real risk is serialization. Jackson auto-detects public getX methods, so a plain getPageNumber would start writing a new "pageNumber" property whenever one of these objects is serialized. That would change a stored format. Every new accessor therefore carries @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. Jackson does not treat "has" methods as properties, but I mark hasNextPage and hasPreviousPage too, so the intent is explicit and nothing depends on detection rules. The @Key annotations from the Google client sit only on fields, so these methods do not affect that mapping.

Parsing goes through one private static helper, parseCount(value, fallback). It returns the fallback for null, and otherwise tries Integer.parseInt on the trimmed string. A NumberFormatException also yields the fallback. This keeps the accessors from ever throwing, and that matters because they will be called from UI code on values the server controls.

I considered parsing eagerly in the constructor and storing ints alongside the strings. That would add fields to an @Immutable model mapped by two annotation systems, and the extra fields would need their own ignore markers. Parsing on demand is cheap and keeps the stored state exactly as received. I also rejected changing the string fields to ints: that would break getPage, getTotal and getPages for every caller and alter the JSON.

The fallbacks follow what the constructor already does. getPageNumber falls back to 1, which matches the "1" default for a null page and also covers a non-numeric page. getTotalCount falls back to 0, matching the "0" default for total. pages has no default today, so getPageCount first uses the parsed value if it is zero or more. If pages is absent, unparsable or negative, it derives a count from the total and per_page as a ceiling division. That division uses long arithmetic so a huge total cannot overflow the intermediate sum. When per_page is zero or negative there is nothing to divide by, so it reports 1 page if anything exists and 0 otherwise.

hasNextPage and hasPreviousPage return true only when the corresponding link is non-null and non-empty. I deliberately do not fall back to comparing page numbers: the links are what a caller actually follows, so a page count saying "more" while the link is missing would only lead to a failed request.

Take an input with per_page 20, page "2", total "45", pages absent and next set to a URL. Today getPage returns "2", getTotal "45", getPages null, and the caller must parse and guess the page count. With the new accessors, getPageNumber gives 2 and getTotalCount gives 45. getPageCount finds pages null, so it computes (45 + 20 - 1) / 20 = 3, and hasNextPage is true. The string getters still return "2", "45" and null.

For a second input, take page " 3 ", total "n/a", pages "4", per_page 10 and both links null. Today a caller that calls Integer.parseInt(getTotal()) would throw. Now getPageNumber trims and returns 3, getTotalCount falls back to 0, and getPageCount returns 4 from the parsed pages. hasNextPage and hasPreviousPage are both false.

The constructor comment about callers having to parse becomes false, so I'll reword it to say the strings are kept as received and that int accessors parse them. The constructor's behaviour, the field values and the JSON names are all unchanged. Subclasses pass their arguments through just as before, and callers get the same string values from the same getters.

A test should check that the parsed values match the strings for well-formed input, and cover the fallbacks: null or garbage page gives 1, null or garbage total gives 0. It should check pages derived from total and per_page, including an exact multiple (40 and 20 give 2) and per_page 0. Empty-string and null links should make the has-methods false. It should also serialize an instance and assert that no pageNumber, totalCount, pageCount or hasNextPage keys appear, so the wire format is pinned.

@@ -1,6 +1,7 @@
 package com.obreren.android.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
@@ -64,8 +65,8 @@
 			@JsonProperty(TOTAL) String total,
 			@JsonProperty(PAGES) String pages,
 			@JsonProperty(RESULTS) List<E> results) {
-		// Counts other than per_page are kept as strings, so callers must parse them before doing
-		// arithmetic.
+		// Counts other than per_page are kept as strings exactly as received; the int accessors
+		// (page number, total count, page count) parse them for callers that need arithmetic.
 		this.per_page = per_page;
 		this.next = next;
 		// A missing page becomes "1" and a missing total becomes "0". Here next, previous and
@@ -101,6 +102,16 @@
 	}
 
 	/**
+	 * Returns whether a link to the next page is present.
+	 * 
+	 * @return true if there is a non-empty link to the next page
+	 */
+	@JsonIgnore
+	public boolean hasNextPage() {
+		return next != null && !next.isEmpty();
+	}
+
+	/**
 	 * Returns the current page number
 	 * 
 	 * @return The current page number
@@ -111,6 +122,17 @@
 	}
 
 	/**
+	 * Returns the current page number as an int. Falls back to 1 when the page
+	 * is not a whole number.
+	 * 
+	 * @return The current page number
+	 */
+	@JsonIgnore
+	public int getPageNumber() {
+		return parseCount(page, 1);
+	}
+
+	/**
 	 * Returns the link to the previous page
 	 * 
 	 * @return The link to the previous page
@@ -121,6 +143,16 @@
 	}
 
 	/**
+	 * Returns whether a link to the previous page is present.
+	 * 
+	 * @return true if there is a non-empty link to the previous page
+	 */
+	@JsonIgnore
+	public boolean hasPreviousPage() {
+		return previous != null && !previous.isEmpty();
+	}
+
+	/**
 	 * Returns the total number of elements in all pages
 	 * 
 	 * @return The total number of elements in all pages
@@ -131,6 +163,17 @@
 	}
 
 	/**
+	 * Returns the total number of elements in all pages as an int. Falls back
+	 * to 0 when the total is not a whole number.
+	 * 
+	 * @return The total number of elements in all pages
+	 */
+	@JsonIgnore
+	public int getTotalCount() {
+		return parseCount(total, 0);
+	}
+
+	/**
 	 * Returns the total number of pages
 	 * 
 	 * @return The total number of pages
@@ -138,6 +181,26 @@
 	@JsonProperty(PAGES)
 	public String getPages() {
 		return pages;
+	}
+
+	/**
+	 * Returns the total number of pages as an int. When the pages value is
+	 * absent or not a valid count, it is derived from the total and the number
+	 * of objects per page.
+	 * 
+	 * @return The total number of pages
+	 */
+	@JsonIgnore
+	public int getPageCount() {
+		int parsed = parseCount(pages, -1);
+		if (parsed >= 0) {
+			return parsed;
+		}
+		int totalCount = getTotalCount();
+		if (per_page <= 0) {
+			return totalCount > 0 ? 1 : 0;
+		}
+		return (int) ((totalCount + (long) per_page - 1) / per_page);
 	}
 
 	/**
@@ -151,4 +214,23 @@
 		return results;
 	}
 
+	/**
+	 * Parses one of the string counts, falling back when it is absent or not a
+	 * whole number.
+	 * 
+	 * @param value
+	 * @param fallback
+	 * @return The parsed count, or the fallback
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
